Changing the shop logo is unreliable if the system destroys and recreates the shop info screen while the image picker or crop step is in front. The cropped picture is deleted, and a different, newly made temporary file is uploaded instead. Temporary files also pile up, because only the most recent one is cleaned up when the owner leaves.

The logo the owner cropped should be the one uploaded, even after the screen is recreated. If the crop step leaves no picture behind, nothing should be uploaded. Leaving the screen should remove every temporary file it made.

The logo change depends on one field, imageUri. It names the temporary file the crop activity writes into, and when the crop result comes back, the upload reads whatever file imageUri points to at that moment. That works only if the same activity instance lives from the click to the crop result, and Android does not promise that.

While another activity is in front, this one can be destroyed and created again, for instance on a configuration change or under memory pressure. The present onDestroy then deletes the file at imageUri without asking why the activity is going away. The new instance runs bindData, which sets imageUri to a brand new temporary file. Nothing in onCreate takes anything out of savedInstanceState for this field, so the link to the crop output is gone.

A concrete run shows it. The screen opens and bindData makes file A. The owner taps the logo row, the click handler makes file B, and the crop activity is told to write there. The activity is destroyed and recreated before the result is delivered: onDestroy deletes B and bindData makes C. The result then arrives with RESULT_REQUEST_CODE, and uploadHead receives C. C was never a crop target, so it is most likely empty, and the owner's cropped picture is lost.

There is a second weakness in the same field. The click handler overwrites imageUri on every pick, and onDestroy knows only the last value. If the owner opens the screen and picks three times, four files are created in all: one in bindData and three in the click handler. Leaving the screen deletes one of them and three stay behind. The comment in onDestroy says files should not pile up across visits, so this is plainly not what was meant.

Both problems come down to ownership. The screen has to remember which files it made, that memory has to survive recreation, and cleanup must happen only when the visit is truly over. So I keep a list of paths, mTempImagePaths, next to imageUri, and put both into the saved instance state. The crop target is stored as a plain path string and turned back into a file Uri on restore, which gives the same location because imageUri always comes from Uri.fromFile.

With that in place the first run goes differently. Opening the screen makes no file. The tap makes B, adds it to the list, and B's path is saved when the activity is stopped. On destruction isFinishing() is false, so B stays on disk. The new instance restores imageUri to B, the crop result arrives, and uploadHead gets B, the picture the owner cropped. In the second run three picks make three files, and leaving deletes all three.

I considered deleting the previous file as soon as a new pick starts, which would avoid the list. The trouble is that uploadHead probably works in the background, and the previous file may still be on its way to the server when the owner taps again. The present code never deletes an earlier file at that point, and I do not want to add that hazard. Holding a few small cropped images until the screen closes costs little, and the list makes the cleanup complete.

Creating a file in bindData exists only so that onDestroy finds imageUri non-null, as its comment says. Once cleanup walks the list instead of reading imageUri, that reason disappears, so I drop the creation. A visit that never touches the logo then creates no temporary file at all. It also means bindData cannot overwrite a restored value, which would bring the original fault straight back.

Restoring happens before super.onCreate. I have not checked at what point the base class calls the set-up methods, and with this order it does not matter: imageUri and the list are filled before any of them can run. A null bundle, which is the normal first launch, simply leaves the field null and the list empty.

imageUri can now be null, so the crop result has to cope with that. In practice the field is set by the click before any picker or crop starts, but a bundle lacking the key, perhaps one saved before an app update, would leave it null. The upload step returns early in that case instead of failing on getPath().

I also check that the file has content before uploading. File.length() returns 0 both for an empty file and for one that no longer exists, so one comparison covers a crop app that reports success without writing and a temporary file cleared while the screen was away. The present lines would hand such a file to uploadHead as the new logo. Doing nothing leaves the current logo in place, which is the sensible outcome when there is no picture to send.

The isFinishing() condition has a small cost. If the system destroys the activity and the owner never returns, the files remain, since no instance comes back to delete them. That is acceptable, because deleting at that point is exactly what loses the crop in the case where the owner does return. An ordinary exit with the back button finishes the activity, so cleanup runs then, as it does today. An upload still running at a real exit faces the same deletion as before, and I leave that alone.

Nothing changes for callers. The seller home screens open this one through startMe with a shop id, and that entry point keeps its signature and behaviour. The two new state keys are private to the activity, the request codes keep their values, and the presenter is called with the same arguments as now.

A test should start the activity, tap the logo row, recreate the activity, deliver an OK crop result after writing bytes to the original target, and check that the presenter receives that same path. A second should tap several times, finish, and find every created file gone, while a recreation leaves them in place. A third should deliver an OK crop result with an empty target and see no upload. It is also worth pinning that opening and closing the screen without a logo change creates no temporary file.

@@ -4,7 +4,10 @@
  * and child screen then uses. The logo change runs in three steps: the image picker returns a
  * file, a crop activity writes a square copy into the temporary file held in imageUri, and the
  * presenter uploads that file, calling changeHeadSuccess when done. imageUri is shared by the
- * click handler, the crop step, the upload and onDestroy, which deletes the temporary file.
+ * click handler, the crop step and the upload. It is kept in the saved instance state together
+ * with the paths of all temporary files made so far, because the system may destroy and recreate
+ * this activity while the picker or the crop activity is in front. onDestroy deletes those files,
+ * but only when the activity is really finishing.
  */
 package com.eldatia.mobile_mall.module.personal_center.activity;
 
@@ -42,6 +45,7 @@
 import com.torsanix.model.person_entity.MyShopPersonBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoShopActivity extends BasicActivity implements IPersonInfoShopView {
@@ -59,10 +63,21 @@
     private SimpleDraweeView mIcon;
     private TextView mName;
     /**
-     * Temporary file that the crop activity writes its output into; it is read for the upload and
-     * deleted in onDestroy.
+     * Temporary file that the crop activity writes its output into; it is read for the upload.
+     * Null until the owner starts a logo change for the first time.
      */
     private Uri imageUri;
+    /**
+     * Paths of every temporary file made by this screen, including those made before a recreation.
+     * Files of earlier attempts stay listed because their upload may still be running; all of them
+     * are deleted together when the screen finishes.
+     */
+    private final ArrayList<String> mTempImagePaths = new ArrayList<>();
+    /**
+     * Keys for the path of imageUri and for mTempImagePaths in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_TEMP_IMAGE_PATHS = "tempImagePaths";
     private PersonInfoShopPresenter mPresenter;
     public static final String TAG_SHOP_ID = "shopId";
     /**
@@ -76,8 +91,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that imageUri is in place before any of the set-up methods run.
+        restoreTempImages(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_xinxi_shop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop result may be delivered to a new instance of this activity, which then has to
+        // upload the file that was handed to the crop activity by this one.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_PATH, imageUri.getPath());
+        }
+        outState.putStringArrayList(STATE_TEMP_IMAGE_PATHS, mTempImagePaths);
+    }
+
+    /**
+     * Takes over the crop target and the temporary files of the previous instance, if there was one.
+     */
+    private void restoreTempImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageUri = Uri.fromFile(new File(imagePath));
+        }
+        List<String> tempImagePaths = savedInstanceState.getStringArrayList(STATE_TEMP_IMAGE_PATHS);
+        if (tempImagePaths != null) {
+            mTempImagePaths.addAll(tempImagePaths);
+        }
+    }
+
+    /**
+     * Makes a new temporary file for the crop output and remembers it for the final clean-up.
+     */
+    private Uri createCropTarget() {
+        File file = FileUtils.createTmpFile(this);
+        mTempImagePaths.add(file.getAbsolutePath());
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -100,9 +154,6 @@
 
     @Override
     public void bindData() {
-        // A temporary file is created here so that imageUri is already set when onDestroy reads
-        // it, even if the logo is never changed.
-        imageUri = Uri.fromFile(FileUtils.createTmpFile(this));
         // The two requests are separate, and their results come back through setDataForView and
         // getBgPicture; mPresenter must already exist, which getPresenter ensures.
         mPresenter.getPersonInfo(shopId);
@@ -126,7 +177,7 @@
             case R.id.changeIcon:
                 // Each pick gets a fresh temporary file so that this attempt's crop output has its
                 // own target.
-                imageUri = Uri.fromFile(FileUtils.createTmpFile(this));
+                imageUri = createCropTarget();
                 Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                 // 是否显示调用相机拍照
                 intent.putExtra("show_camera", true);
@@ -175,11 +226,10 @@
                 String stringExtra = data.getStringExtra("shopName");
                 mName.setText(stringExtra);
             }
-            // The crop activity wrote into imageUri, so the file at its path is the cropped logo
-            // that gets uploaded for this shop.
+            // The crop activity wrote into imageUri, which still names the same file if this
+            // activity was recreated in the meantime.
             if (requestCode == RESULT_REQUEST_CODE) {
-                File file = new File(imageUri.getPath());
-                mPresenter.uploadHead(file, shopId);
+                uploadCroppedLogo();
             }
             if(requestCode == RESULT_BG_REQUEST_CODE){
                 FrescoUtils.showThumb(data.getStringExtra("mPath"),mIconUpdateBgPicture);
@@ -228,15 +278,42 @@
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
 
+    /**
+     * Uploads the file at imageUri as the new logo of this shop. Without a picture in that file
+     * nothing is sent, and the logo stays unchanged.
+     */
+    private void uploadCroppedLogo() {
+        if (imageUri == null) {
+            return;
+        }
+        File file = new File(imageUri.getPath());
+        // length() is 0 for an empty file and also for one that no longer exists.
+        if (file.length() == 0) {
+            return;
+        }
+        mPresenter.uploadHead(file, shopId);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the temporary crop file before the activity goes away, so that files do not pile
-        // up across visits.
-        if (!TextUtils.isEmpty(imageUri.getPath())) {
-            File file = new File(imageUri.getPath());
+        // Removes the temporary files when the visit is over, so that they do not pile up across
+        // visits. When the system only recreates the activity they are kept, because the next
+        // instance may still have to upload the crop output.
+        if (isFinishing()) {
+            deleteTempImages();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every temporary file made during this visit, not just the one of the last attempt.
+     */
+    private void deleteTempImages() {
+        for (String path : mTempImagePaths) {
+            File file = new File(path);
             file.delete();
         }
-        super.onDestroy();
+        mTempImagePaths.clear();
     }
 
     public static void startMe(Context context, String id) {
